The steel armor pieces exist only as anonymous items built inside the element's setup method. Nothing outside it can construct a helmet, chestplate, leggings or boots. The item registry elsewhere in the program already refers to SteelItem.Chestplate::new and SteelItem.Leggings::new, and those references have nothing to resolve to today.

Each of the four pieces should be a public, named type that can be constructed with no arguments. Each should keep today's slot, shared material, creative tab and texture paths, and the element should go on registering the same four names. The texture logic, now copied four times, should live in one place.

Today `initElements` builds one `IArmorMaterial` as a local variable. It then pushes four suppliers into `elements.items`, and each supplier creates an anonymous subclass of `ArmorItem` for one slot and sets the registry name on it. Because the material is a local and the item classes are anonymous, the only code that can make a steel chestplate is that lambda. It takes no part in anything else and has no name a caller could use.

That is the gap. The program's item registry registers "steel_chestplate" with `SteelItem.Chestplate::new` and "steel_leggings" with `SteelItem.Leggings::new`. Those constructor references need public nested types with public no-argument constructors that produce an `Item`. None exist, so those registrations cannot compile against the present class. Helmet and boots are not referenced yet, but giving the set a consistent shape means providing all four.

The first obstacle is the material. A no-argument constructor cannot receive the local `armormaterial`, so the material has to become class-level state. I make it a private static final field, `ARMOR_MATERIAL`, filled by a private static method that returns the same anonymous `IArmorMaterial`. I could instead inline the anonymous class as the field initializer. That would move its whole body one indentation level outward and touch every line of it. Returning it from a small factory keeps the body, its numbers and its comments exactly as they are. The durability table stays the base table times 40, and the comment's worked values of 520 for index 0 and 640 for index 2 still hold. The comment that said the material was captured by the four suppliers becomes false, so I rewrite it to say the pieces share it through the nested classes.

Is a static field safe? The anonymous material captures nothing, and its methods only return constants, apart from the equip sound. That lookup goes through `ForgeRegistries.SOUND_EVENTS` inside `func_200899_b` and runs only when the method is called, not when the material is created. So building the material during class initialisation touches no registry. The `@ObjectHolder` fields are static final nulls that Forge fills by reflection. They do not interact with the new field's initialisation.

The second obstacle is the texture lookup, which appears four times with the same string. The current getArmorTexture builds the path from "dlc_collection:textures/models/armor/", then "steel___layer_", then "2" when the slot is LEGS or "1" otherwise, then ".png". I put that override once on a public abstract nested base class, `SteelArmorItem`. Its constructor takes an `EquipmentSlotType` and calls the `ArmorItem` constructor with `ARMOR_MATERIAL`, that slot and a fresh `Item.Properties` placed in `DLCTouchOfLifeItemGroup.tab`. Then `Helmet`, `Chestplate`, `Leggings` and `Boots` each extend it and do nothing but pass HEAD, CHEST, LEGS or FEET from a no-argument constructor. The comment about the triple underscore being part of the file name moves to the single override, where it still applies.

I considered four independent `ArmorItem` subclasses, each with its own copy of the texture method. That would satisfy the constructor references but keep the duplication that makes the current code awkward. A change to the texture naming would still need four matching fixes. I also considered one class with a public slot-taking constructor and no subclasses. That does not fit `Chestplate::new`, which needs a no-argument constructor on a type of that name. The base class is what makes both work.

`initElements` then shrinks to four lines. Each one adds a supplier that constructs the matching nested class and sets the same registry name it sets today: "steel_helmet", "steel_chestplate", "steel_leggings", "steel_boots". The suppliers stay lazy, so `DLCTouchOfLifeItemGroup.tab` is still read when an item is built, not when `SteelItem` loads. The registry names are unchanged, so the `@ObjectHolder` bindings, recipes, models and saved worlds that key on those names are unaffected. Each piece's behaviour does not change either: same material instance, same slot, same tab, same texture paths.

Two things callers could notice. First, the pieces now have named classes, so their runtime class names differ from the old anonymous ones, and code can test `instanceof SteelItem.SteelArmorItem`. Nothing in this file persists class names, and I expect nothing elsewhere does. Second, the nested types are public, which is what the item registry needs. The material stays private because nothing outside needs it. Anyone who wants it can ask an item for its armor material.

Take the chestplate as an example. With the present lines, `SteelItem.Chestplate::new` names no type, so the registry line cannot resolve, and the only chestplate is the one built inside `initElements`. With the new lines, calling it yields a `Chestplate` whose slot is CHEST and whose material is `ARMOR_MATERIAL`. Asked for its texture with slot CHEST, it returns "dlc_collection:textures/models/armor/steel___layer_1.png". A `Leggings` item asked with slot LEGS returns "dlc_collection:textures/models/armor/steel___layer_2.png". Those are the same strings the anonymous classes return today for those inputs.

One edge case: the element and the item registry both register "steel_chestplate" and "steel_leggings" if both run in the same build. That would be a duplicate registration, but it is a question of which registration path the program uses. This class cannot settle it, and I leave both working rather than picking one. Another: `SteelArmorItem` is abstract, so nobody can create a steel piece without a slot-specific subclass. That matches the four-piece set.

A test should construct each of the four nested classes with no arguments. It should check that each reports the expected slot and that all four return the same material instance. It should check that getArmorTexture returns the layer 2 path only for LEGS and the layer 1 path for every other slot, whichever piece is asked. A further check that the suppliers in `elements.items` produce items whose registry names are the four strings above, in helmet, chestplate, leggings, boots order, would confirm the element still registers what it did.

Finally, the header comment at the top of the class describes each piece as a supplier whose only override is the texture lookup. I update it to say that each piece is a public nested class with a no-argument constructor, usable from the element's supplier list or as a constructor reference, and that the texture override lives on their shared base.

@@ -1,7 +1,9 @@
 /*
- * Registers four steel armor pieces that share one material instance. Each piece is a supplier in
- * the element registry's item list and is built on demand. The only override on each piece is the
- * texture lookup. The @ObjectHolder fields are filled by Forge from the matching registry names
+ * Registers four steel armor pieces that share one material instance. Each piece is a public nested
+ * class with a no-argument constructor, so it can be built on demand from a supplier in the element
+ * registry's item list or handed to another registry as a constructor reference. The pieces share
+ * one base class whose only override is the texture lookup. The @ObjectHolder fields are filled by
+ * Forge from the matching registry names
  * once registration has run.
  */
 package net.mcreator.dlccollection.item;
@@ -40,10 +42,11 @@
 		super(instance, 393);
 	}
 
-	@Override
-	public void initElements() {
-		// Captured by all four suppliers below, so its values apply to the whole set.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	// Shared by all four pieces through the nested classes below, so its values apply to the whole set.
+	private static final IArmorMaterial ARMOR_MATERIAL = createArmorMaterial();
+
+	private static IArmorMaterial createArmorMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the same base table as the spruce set but scales it by 40: index 0 gives 13
 				// * 40 = 520 and index 2 gives 16 * 40 = 640.
@@ -87,27 +90,49 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DLCTouchOfLifeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to steel___layer_2.png. The triple underscore is part of
-				// the file name, so the path must match the texture asset exactly.
-				return "dlc_collection:textures/models/armor/" + "steel___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DLCTouchOfLifeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dlc_collection:textures/models/armor/" + "steel___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DLCTouchOfLifeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dlc_collection:textures/models/armor/" + "steel___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DLCTouchOfLifeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dlc_collection:textures/models/armor/" + "steel___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_boots"));
+	}
+
+	@Override
+	public void initElements() {
+		elements.items.add(() -> new Helmet().setRegistryName("steel_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("steel_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("steel_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("steel_boots"));
+	}
+
+	public static abstract class SteelArmorItem extends ArmorItem {
+		public SteelArmorItem(EquipmentSlotType slot) {
+			super(ARMOR_MATERIAL, slot, new Item.Properties().func_200916_a(DLCTouchOfLifeItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to steel___layer_2.png. The triple underscore is part of
+			// the file name, so the path must match the texture asset exactly.
+			return "dlc_collection:textures/models/armor/" + "steel___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends SteelArmorItem {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends SteelArmorItem {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends SteelArmorItem {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends SteelArmorItem {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
 	}
 }
